AssetCategory works well for decoding and encoding, but very little else. The only constructor takes the decoder's bit mask, so app code has to pass a magic 3 to build a category by hand. There is also no supported way to reach the category's images by position or to find a category by name. Every screen that pages through images or picks a category re-implements bounds and empty-list handling. Please add a proper construction path and safe, documented image and name lookups. The serialized form and the current public fields must stay exactly as they are.

Today the class has two halves. One is the nested $serializer, with a descriptor holding two required elements: name at index 0 and images at index 1. The other is the value itself: two public final fields plus equals, hashCode and toString. The only constructor is AssetCategory(int i, String str, List list). It checks that (i & 3) equals 3 and otherwise calls PluginHelpers.throwMissingFieldException. That constructor exists for deserialize, which passes the mask of elements it has seen. Nothing else in the class lets ordinary code create or use a category.

The practical result is awkward. To build a category in app code, say for a fallback set when the network fails or for a fixture, a caller must write new AssetCategory(3, "Nature", list). The 3 means nothing outside the serializer. With new AssetCategory(1, "Nature", list) the check sees 1 & 3 = 1, not 3, and the missing-field path fires as if a JSON document lacked images. Nothing checks name or list for null on that path, because deserialize always supplies both once both bits are set.

On the reading side, callers get a raw List and do their own index work. The UI already clamps a counter into the range of the category list before picking a category, and probably does the same again for the images inside it. Lookups by name, which a cache keyed by strings such as the one in WidgetApi invites, would be a loop written at each call site.

I want to give the class a real value-object surface without touching its wire form. I will add a two-argument constructor, AssetCategory(String name, List images). It checks both arguments with Checks.checkNotNullParameter, the same helper the serializer uses for its decoder and value parameters, and stores them. I will keep the list as passed rather than copying it or wrapping it as unmodifiable. Decoding stores the decoded list directly, and it matters that a category built by hand behaves like one that was decoded. It should not return a different list type from images. The mask constructor stays exactly as it is, because deserialize calls it. I only add a comment saying it is the deserialization entry and pointing app code at the new one.

I considered making the new constructor delegate to this(3, name, images). That would have kept one assignment site, but it would route hand-built objects through the missing-field machinery and keep the magic number alive in a second place. Two explicit constructors read better. Because their arities differ, calls from either side cannot resolve to the wrong one.

For images, I add a handful of accessors on the instance. getImageCount and isEmpty return the list's size and emptiness. getImage(int) is the strict lookup. For index < 0 or index >= size it throws IndexOutOfBoundsException, and the message names the index, the category and the size, so a paging bug says which category it hit. getImageOrNull returns null for the same out-of-range cases. getImageWrapped and getImageClamped are for pagers and carousels. Wrapped uses Math.floorMod, so negative indices wrap backwards instead of producing a negative remainder. Clamped pins the index to 0..size-1 with Math.max and Math.min. indexOfImage and containsImage delegate to the list.

Empty categories need a decision. getImageOrNull can simply return null, but wrapping or clamping into an empty list has no answer. Returning null there would be indistinguishable from a null image, so both throw NoSuchElementException naming the category. A caller that wants soft behaviour can check isEmpty first. The raw List type allows null entries, so I document that getImageOrNull's null is ambiguous in that case and that getImage is the way to tell.

The name lookups belong on the Companion, which already serves as the class's static face through serializer(). indexOfName walks the list and compares each category's name with Checks.areEqual, the same comparison equals uses. It returns the first match or -1. findByName builds on it and returns the category or null. requireByName throws NoSuchElementException with the missing name. names collects the names into an ArrayList in list order, duplicates kept. First match wins, so if a feed ever repeats a name, lookups stay deterministic and follow the feed's order.

Some examples with concrete values. Let nature be built as AssetCategory("Nature", [a, b, c]) and city as AssetCategory("City", []). Today the first can only be written as new AssetCategory(3, "Nature", [a, b, c]). With the change, nature.getImageCount() is 3. getImage(2) is c, and getImage(3) throws IndexOutOfBoundsException with the message "Image index 3 out of range for category Nature with 3 images". getImageWrapped(-1) computes floorMod(-1, 3) = 2 and gives c. getImageWrapped(4) gives index 1, which is b. getImageClamped(7) gives c. For city, getImageOrNull(0) is null and getImageWrapped(0) throws NoSuchElementException with "Asset category City has no images".

For the list [nature, city], Companion.indexOfName(list, "City") is 1. findByName(list, "Ocean") is null. requireByName(list, "Ocean") throws with "No asset category named Ocean". names(list) is ["Nature", "City"].

The serialized form does not move. The descriptor still declares the same two required elements in the same order. deserialize still reads by index, rejects unknown indices with UnknownFieldException, closes the structure and then calls the mask constructor. serialize still writes name and then images with the lazily built list serializer. The name and images fields keep their names and types, so existing reads of assetCategory.name keep compiling and get the same value. equals, hashCode and toString also keep their current logic. A category built through the new constructor equals a decoded one with the same content, because equals compares only the two fields.

Supporting changes are small. The imports gain java.util.ArrayList for names and java.util.NoSuchElementException for the empty and missing cases. IndexOutOfBoundsException and Math come from java.lang. The file's header comment currently describes only the serializer, so I extend it with a sentence about construction and lookups. I also give the two fields short doc comments stating that they are never null and that images may be empty. The new accessors rely on that guarantee.

A test should pin down several things. The two-argument constructor rejects a null name and a null list, and the mask constructor still throws through the missing-field path for a mask of 1 or 2. A category built by hand equals a decoded category with the same name and images. getImage throws exactly at index -1 and at index size, while getImageOrNull returns null there. Wrapping handles negative indices and indices past several laps. Clamping pins to both ends, and both throw on an empty category. The Companion lookups return the first of two equally named categories, -1 or null for a missing name, and names in input order. A round trip through a JSON format should show the output unchanged from today.

@@ -5,11 +5,15 @@
  * order the decoder reports them and records each one it sees as a bit in a mask. It hands that
  * mask to the constructor, which rejects the object unless both bits are set. Companion.serializer
  * returns the same singleton, and the images list serializer is built lazily once and reused for
- * both directions.
+ * both directions. Besides decoding, app code can build a category with the two-argument
+ * constructor, read its images by position (strict, nullable, wrapping or clamped), and look
+ * categories up by name in a list through the Companion.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import encoding.SerialBuilder;
 import kotlin.Lazy;
@@ -39,12 +43,58 @@
      */
     public static final Lazy[] serializers = {null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7))};
+    /** Display name of the category and the key used by the Companion lookups. Never null. */
     public final String name;
+    /** Images in the order they were decoded or passed in. Never null, may be empty. */
     public final List images;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the position of the first category in categories whose name equals name, or -1
+         * when none matches. An earlier duplicate always wins.
+         */
+        public final int indexOfName(List categories, String name) {
+            Checks.checkNotNullParameter("categories", categories);
+            Checks.checkNotNullParameter("name", name);
+            int size = categories.size();
+            for (int index = 0; index < size; index++) {
+                if (Checks.areEqual(((AssetCategory) categories.get(index)).name, name)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the first category named name, or null when categories holds none. */
+        public final AssetCategory findByName(List categories, String name) {
+            int index = indexOfName(categories, name);
+            if (index == -1) {
+                return null;
+            }
+            return (AssetCategory) categories.get(index);
+        }
+
+        /** Like findByName, but fails with a message naming the missing category. */
+        public final AssetCategory requireByName(List categories, String name) {
+            AssetCategory category = findByName(categories, name);
+            if (category == null) {
+                throw new NoSuchElementException("No asset category named " + name);
+            }
+            return category;
+        }
+
+        /** Returns the names of categories in list order, duplicates included. */
+        public final List names(List categories) {
+            Checks.checkNotNullParameter("categories", categories);
+            ArrayList result = new ArrayList(categories.size());
+            for (Object category : categories) {
+                result.add(((AssetCategory) category).name);
+            }
+            return result;
         }
     }
 
@@ -135,6 +185,10 @@
         }
     }
 
+    /**
+     * Deserialization entry: i is the mask of elements seen by $serializer. App code builds
+     * categories with the two-argument constructor instead.
+     */
     public AssetCategory(int i, String str, List list) {
         // Both low bits must be set. For example, an input with only a name gives i = 1, and 1 & 3
         // = 1, not 3, so the helper gets the seen mask and the required mask 3 to report what is
@@ -147,6 +201,45 @@
         this.images = list;
     }
 
+    /**
+     * Builds a category from app code. Both arguments are required; images is kept as passed, not
+     * copied, matching what decoding stores.
+     */
+    public AssetCategory(String name, List images) {
+        Checks.checkNotNullParameter("name", name);
+        Checks.checkNotNullParameter("images", images);
+        this.name = name;
+        this.images = images;
+    }
+
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.images.isEmpty();
+    }
+
+    /** Returns the image at index, failing with the category name and size when out of range. */
+    public final Object getImage(int index) {
+        int size = this.images.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range for category " + this.name + " with " + size + " images");
+        }
+        return this.images.get(index);
+    }
+
+    /**
+     * Returns the image at index, or null when index is out of range. A null entry in images also
+     * yields null; use getImage to tell the two apart.
+     */
+    public final Object getImageOrNull(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(index);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -169,7 +262,37 @@
         return this.images.hashCode() + (this.name.hashCode() * 31);
     }
 
+    /**
+     * Returns the image at index taken modulo the image count, so -1 is the last image and count
+     * is the first again. Fails on an empty category, where no position exists.
+     */
+    public final Object getImageWrapped(int index) {
+        int size = this.images.size();
+        if (size == 0) {
+            throw new NoSuchElementException("Asset category " + this.name + " has no images");
+        }
+        return this.images.get(Math.floorMod(index, size));
+    }
+
+    /** Returns the image at index pinned to the first or last position. Fails when empty. */
+    public final Object getImageClamped(int index) {
+        int size = this.images.size();
+        if (size == 0) {
+            throw new NoSuchElementException("Asset category " + this.name + " has no images");
+        }
+        return this.images.get(Math.max(0, Math.min(index, size - 1)));
+    }
+
     public final String toString() {
         return "AssetCategory(name=" + this.name + ", images=" + this.images + ")";
     }
+
+    /** Returns the position of the first equal image, or -1. */
+    public final int indexOfImage(Object image) {
+        return this.images.indexOf(image);
+    }
+
+    public final boolean containsImage(Object image) {
+        return this.images.contains(image);
+    }
 }
